The content capture part of the platform helper is incomplete. Disappearance can be reported for a whole batch of virtual children, but appearance can only be reported one bare structure at a time. Filling in a child's text and bounds is left to the caller. There is no way to report a change or removal for a child known only by its parent and virtual id. Insets can be built, but they can never be sent to the session.

Callers should be able to report a virtual hierarchy in full through the helper: children appearing singly or in batches with their text, their changes and removals, and the view's insets.

The helper's content capture wrappers are deliberately thin. Each one apart from getContentCaptureSession takes a session and passes its other arguments straight to the matching session method. That is fine for the session calls themselves, but reporting a virtual child is a small sequence, not one call. A caller has to make a structure with newVirtualViewStructure, put the child's text and bounds on that ViewStructure, and then pass it to notifyViewAppeared. The middle step has no wrapper. Every caller therefore ends up working on ViewStructure directly and repeating the same three-step dance.

The asymmetry is visible. notifyViewsDisappeared reports a whole list of virtual ids under one hierarchy id in a single call, but nothing reports a list as appeared. Similarly, notifyViewDisappeared and notifyViewTextChanged need an AutofillId. For a virtual child, that id has to be rebuilt with newAutofillId from the same session. The header comment says ids should come from that session, so callers must remember to do this every time. Then there is createInsets. It builds an Insets from four edges, but nothing in the helper hands insets to a session, even though reporting the view's insets is a content capture call too.

I keep every existing wrapper as it is and add helpers that compose them. Callers relying on the plain pass-throughs keep exactly what they get today. The first new helper, notifyVirtualViewAppeared, takes the session, the parent id, the virtual id, the text and the bounds. It makes the structure, calls setText, calls setDimens, reports the structure with notifyViewAppeared, and returns the structure's AutofillId. For setDimens I pass left, top, zero for both scroll offsets, then width and height. Virtual children drawn by one view rarely scroll on their own, so this seems right. Returning the id lets the caller keep it for later text changes or removal without making another one. Because the structure came from newVirtualViewStructure, its id should already be set, so it probably never returns null.

Next is a batch form, notifyViewsAppeared, which mirrors notifyViewsDisappeared: a hierarchy id, an array of virtual ids, and a parallel array of texts. I considered taking a list of prepared structures instead. That would push structure building back onto the caller, which is exactly what I want to remove, and it would not match the existing disappear call, which also takes raw virtual ids. The batch loops in array order. For each index it makes a structure under hierarchyId, sets the text at the same index, reports it, and stores its id in the returned array. It leaves bounds out, because a batch of text children is the common case and four more parallel arrays would make the call unwieldy. Callers that need bounds use the single form.

The two arrays have to agree in length. I check that before the loop and throw IllegalArgumentException if they differ, so a mismatch reports nothing rather than half a batch. With virtual ids {1, 2} and texts {"a"}, the call throws with the message "Got 2 virtual ids but 1 texts" and the session sees no events. With ids {1, 2} and texts {"a", "b"}, the call makes two structures under the hierarchy id, sets "a" and "b" on them, reports them in that order, and returns two ids. Today the same result takes six separate calls from the caller, two of them on ViewStructure outside the helper. Empty arrays pass the check, report nothing and return an empty array, which matches what notifyViewsDisappeared does with an empty list.

For changes and removals of a child known only by position, I add notifyVirtualViewTextChanged and notifyVirtualViewDisappeared. Each builds the id with session.newAutofillId(parent, virtualId) and passes it to the session's existing method. Making the id from the session the call goes to is what the header asks for. Keeping this inside the helper means a caller cannot accidentally build the id from a different session.

For insets, I add notifyViewInsetsChanged. It takes four edges in the same left, top, right, bottom order as createInsets, builds the value through createInsets, and passes it to the session's notifyViewInsetsChanged. I chose edges over an Insets argument so callers need not build the value first. Reusing createInsets keeps the edge order defined in one place. For edges 0, 24, 0 and 48, the session receives Insets.of(0, 24, 0, 48). createInsets itself stays unchanged and keeps its no-range-check behaviour. I note in its comment that the new helper goes through it.

None of the new helpers check the session for null. This matches the note on getContentCaptureSession, which says the wrappers below call the session unchecked and callers should check first. The new helpers sit below it, so that note stays true without change. Likewise nothing here catches platform exceptions, which matches the plain wrappers.

The file's header describes every wrapper as passing its arguments straight through and returning the result. That stops being true once some helpers compose several calls. I reword it to say most wrappers pass straight through, and add a sentence about the virtual-child and insets helpers. The sentences about the foreground start methods keep their meaning.

The notification and foreground service parts are outside this work and stay exactly as they are. startForegroundSafely keeps its catch and its level check against the logger.

A test with a mocked or recording session should pin down several things. The single appear helper sets text and dimens on the structure before reporting it, with zero scroll, and returns that structure's id. The batch helper reports in array order, returns ids in the same order, and reports nothing when the lengths differ. The by-id text change and disappear helpers build their id through the same session with the given parent and virtual id. The insets helper passes an Insets equal to the four edges in order. No existing wrapper changes its calls or results.

@@ -1,10 +1,12 @@
 /*
  * Gives static one-call wrappers around platform methods for window insets, content capture,
- * notification builders and starting WorkManager's SystemForegroundService in the foreground. Each
- * wrapper passes its arguments straight to the receiver and returns its result. Content capture
- * calls are meant to share one session obtained from a view, with ids made by that session. The
- * two foreground start methods differ only in failure handling: one lets refusals reach the
- * caller, the other catches them and logs a warning.
+ * notification builders and starting WorkManager's SystemForegroundService in the foreground. Most
+ * wrappers pass their arguments straight to the receiver and return its result. Content capture
+ * calls are meant to share one session obtained from a view, with ids made by that session; besides
+ * the plain wrappers there are helpers that report a virtual child by its parent and virtual id,
+ * filling in its structure, and that report the view's insets. The two foreground start methods
+ * differ only in failure handling: one lets refusals reach the caller, the other catches them and
+ * logs a warning.
  */
 package app.compat;
 
@@ -24,7 +26,8 @@
 public abstract class PlatformApiHelper {
 
     /**
-     * Edges are passed in left, top, right, bottom order with no range check.
+     * Edges are passed in left, top, right, bottom order with no range check. The content capture
+     * insets report below builds its value through this method.
      */
     public static Insets createInsets(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
@@ -49,6 +52,20 @@
         return session.newVirtualViewStructure(parent, virtualId);
     }
 
+    /**
+     * Builds the structure for one virtual child, gives it its text and its bounds relative to the
+     * parent with no scroll offset, and reports it as appeared. The returned id is the one the
+     * session gave the structure, to be kept for later text changes or for reporting it gone.
+     */
+    public static AutofillId notifyVirtualViewAppeared(ContentCaptureSession session, AutofillId parent, long virtualId,
+            String text, int left, int top, int width, int height) {
+        ViewStructure structure = session.newVirtualViewStructure(parent, virtualId);
+        structure.setText(text);
+        structure.setDimens(left, top, 0, 0, width, height);
+        session.notifyViewAppeared(structure);
+        return structure.getAutofillId();
+    }
+
     public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
         session.notifyViewAppeared(structure);
     }
@@ -57,8 +74,24 @@
         session.notifyViewDisappeared(id);
     }
 
+    /**
+     * Reports a virtual child gone when only its parent and virtual id are known. The id is made by
+     * the same session, so it matches the one the child appeared under.
+     */
+    public static void notifyVirtualViewDisappeared(ContentCaptureSession session, AutofillId parent, long virtualId) {
+        session.notifyViewDisappeared(session.newAutofillId(parent, virtualId));
+    }
+
     public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, String text) {
         session.notifyViewTextChanged(id, text);
+    }
+
+    /**
+     * Reports new text for a virtual child when only its parent and virtual id are known. The id is
+     * made by the same session, so it matches the one the child appeared under.
+     */
+    public static void notifyVirtualViewTextChanged(ContentCaptureSession session, AutofillId parent, long virtualId, String text) {
+        session.notifyViewTextChanged(session.newAutofillId(parent, virtualId), text);
     }
 
     /**
@@ -66,6 +99,34 @@
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId hierarchyId, long[] virtualIds) {
         session.notifyViewsDisappeared(hierarchyId, virtualIds);
+    }
+
+    /**
+     * The counterpart of notifyViewsDisappeared: each virtual id becomes a child of hierarchyId
+     * carrying the text at the same index, and each is reported as appeared in array order. The
+     * returned ids follow the same order. The arrays must have the same length; otherwise nothing
+     * is reported.
+     */
+    public static AutofillId[] notifyViewsAppeared(ContentCaptureSession session, AutofillId hierarchyId, long[] virtualIds, String[] texts) {
+        if (virtualIds.length != texts.length) {
+            throw new IllegalArgumentException("Got " + virtualIds.length + " virtual ids but " + texts.length + " texts");
+        }
+        AutofillId[] ids = new AutofillId[virtualIds.length];
+        for (int i = 0; i < virtualIds.length; i++) {
+            ViewStructure structure = session.newVirtualViewStructure(hierarchyId, virtualIds[i]);
+            structure.setText(texts[i]);
+            session.notifyViewAppeared(structure);
+            ids[i] = structure.getAutofillId();
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the insets of the session's view, with edges in the same left, top, right, bottom
+     * order as createInsets.
+     */
+    public static void notifyViewInsetsChanged(ContentCaptureSession session, int left, int top, int right, int bottom) {
+        session.notifyViewInsetsChanged(createInsets(left, top, right, bottom));
     }
 
     public static void disableContextual(Notification.Action.Builder builder) {
